The rules (tips) button on the dragon tiger table is shown or hidden only when the whole binding is invalidated. Assigning a new member, or a member that reports a whole-object change, leaves the button as it was. Its visibility also depends on the global member held by AppState rather than the member bound to the screen, so it can disagree with the balance shown next to it. The button should follow the bound member's tips setting whenever that member is set or wholly changed. A balance-only update should still leave the button untouched.

Today the rules button's visibility is set in one place in executeBindings. That place is guarded by `(fences & 128) != 0`, the full-invalidation bit. Only invalidateAll, which the constructor calls, sets that bit, so in practice the button is evaluated on the first pass and then only if someone invalidates the whole binding again. The expression hides the button when `AppState.getSeatIndex() == 5`, when `AppState.getAnchorLobby() == null`, or when `AppState.getMemberInit().getMember().getSendTips() == 0`.

The trouble is the last condition. The tips setting belongs to the member, and this binding already tracks a member: setMember stores it in mMember, registers it for change callbacks, and sets bit 2. onMemberBalanceChanged sets bit 2 again on a whole-object change (field id 0) and bit 8 on a balance change (field id 4). Neither bit is in 128, so neither can reach the rules button. If the activity swaps the member, or the member tells the binding that everything changed, the balance text and the croupier gift view update, but the button keeps whatever it showed before. On top of that, the value is read from AppState's member instead of the bound one. Today the activity binds that same global member, so the two agree. Still, the binding should not quietly depend on that coincidence.

The same block also contains three nested checks that OR bits 256, 512, 1024, 2048, 4096 and 8192 into the local copy of fences. None of the masks tested afterwards (128, 138, 148, 164, 196) has a bit at or above 256, so these assignments never affect anything. Worse, they repeat the visibility condition a second time, so a reader has two copies of the rule to keep in sync. Since I am reworking how the button's visibility is computed, this dead duplicate goes with it. Leaving it would keep a third, unused version of the rule next to the new one.

The fix I want follows the pattern the binding already uses for the balance. The value is computed from the bound object under a mask made of the bits that mean "this input may have changed," and it is applied under the same mask. The inputs that matter for the button are the member itself (bit 2) and the full-invalidation bit (128). That gives mask 130. Bit 8 is left out on purpose: a balance tick says nothing about sendTips, and re-applying visibility on every balance update would be wasted work.

I will put the rule itself in a small private static helper that takes the member and returns View.GONE or View.VISIBLE. The alternative the existing code suggests is to keep a long inline ternary next to setVisibility. That is the shape the current code has, and it is exactly why the condition got duplicated into the dead block. A single named function states the rule once and keeps executeBindings readable. The helper still reads seat index and anchor lobby from AppState, because those are not part of any bound object and the binding has no way to observe them. The only change is where sendTips comes from.

executeBindings gains a local `rulesButtonVisibility`, initialised to View.GONE like the other locals that start at neutral values. The local is assigned in a `(fences & 130) != 0` block placed right after the balance block. It is applied later, in the position where the old setVisibility call sat, so the order in which views are touched stays the same: rules button first, then game number, balance and gift view, then the timer. The local variable is named `Member` like the class. Passing it to the helper is fine, because in an expression a simple name resolves to the variable.

One edge case is a null bound member. The old code never looked at mMember, so before setMember or after `setMember(null)` it still showed the button if the global member allowed tips. It would also throw if the global member was missing. The helper treats a missing member the same as sendTips 0 and hides the button. That matches how the balance side treats a missing member: it shows a zero amount rather than stale data. The activity sets the member right after inflating, before the first frame executes bindings, so users should not see a hidden-then-shown flicker.

A second edge case is which notifications reach bit 2. onMemberBalanceChanged maps only field ids 0 and 4. A member that notifies a specific property id for sendTips would not set bit 2 here, because no mapping for such an id exists in this binding. A whole-object notifyChange, which arrives as id 0, will. I am not adding an id mapping for sendTips, because I would have to guess its property id. Whole-object changes and member replacement cover the cases the binding can actually see.

The slot-0 path, onMemberChanged setting bit 1, is left alone. The member is registered at slot 1, and bit 1 belongs to no mask. It is harmless, and it has nothing to do with the button.

Two comments need updating because they would become incomplete. The one in setMember says bit 2 only recomputes the balance text and gift balance. The one in onMemberBalanceChanged says both of its bits simply reformat the balance. Each should now say that bit 2 also re-evaluates the rules button and bit 8 does not. The invalidateAll comment, that every mask tested in executeBindings includes 128, stays true with 130. The AppState comment that explained the dead block disappears along with it.

Here are concrete passes. On the first pass, fences is 128. Under the old lines, 128 & 128 is nonzero, so the button is set from AppState's member. Under the new lines, 128 & 130 is nonzero, so it is set from mMember, which the activity has just assigned from the same global member. The result is identical. Now take a later setMember with a member whose sendTips is 1, seat index 2 and an anchor lobby present. fences is 2. The old lines test 2 & 128, which is 0, so the button keeps its previous state even if the previous member had sendTips 0. The new lines test 2 & 130, which is 2, the helper returns View.VISIBLE, and the button appears.

A balance change sets fences to 8. Old: 8 & 128 is 0, so the button is untouched. New: 8 & 130 is also 0, so it is still untouched, and only the balance text and gift view refresh, as before. A view model tick such as bit 0x40 gives 64 & 130 = 0, so the button is not touched there either.

A test should pin down four cases. After binding a member with sendTips 0 and then replacing it with one that allows tips, the button becomes visible once pending bindings run. A whole-object notifyChange on the bound member that flips sendTips updates the button. A balance-only notification leaves the button's visibility exactly as it was. And with seat index 5 or no anchor lobby, the button stays hidden whatever the member says. The caller-facing surface does not change: setMember, setTableViewModel and the public view fields keep their names and types, so the activity's wiring compiles and behaves as it does now.

@@ -322,7 +322,8 @@
         this.mMember = Member;
         synchronized (this) {
             // Bit 2 is in mask 138, so the next pass recomputes the balance text and the croupier
-            // gift balance.
+            // gift balance; it is also in mask 130, so the rules button is re-evaluated against
+            // the new member's tips setting.
             fences |= 2;
         }
         // Notifies observers of this binding that the member property changed, then schedules a
@@ -381,7 +382,8 @@
 
     private boolean onMemberBalanceChanged(Member Member, int fieldId) {
         // A whole-object change marks bit 2 and a change to field 4 marks bit 8; both fall in mask
-        // 138, so either one reformats the balance.
+        // 138, so either one reformats the balance. Only bit 2 is in mask 130, so a balance-only
+        // change leaves the rules button alone.
         if (fieldId == 0) {
             synchronized (this) {
                 fences |= 2;
@@ -421,6 +423,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Works out whether the rules button may be shown for the given member. The button stays
+     * hidden when the seat index is 5, when there is no anchor lobby, or when the member is
+     * missing or its sendTips value is 0; otherwise it is shown.
+     */
+    private static int rulesButtonVisibility(@Nullable Member member) {
+        if (AppState.getSeatIndex() == 5 || AppState.getAnchorLobby() == null) {
+            return View.GONE;
+        }
+        if (member == null || member.getSendTips() == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -439,6 +456,7 @@
         java.lang.String memberBalanceText = null;
         int tableViewModelMaxTime = 0;
         int tableViewModelCountDown = 0;
+        int rulesButtonVisibility = View.GONE;
 
         // 138 combines bits 2, 8 and 128, which cover a new member, a balance change and full
         // invalidation.
@@ -449,6 +467,12 @@
             // safeUnbox turns a null balance into 0.0, so a missing member still shows the
             // formatted zero amount.
             memberBalanceText = Utils.getAmount(ViewDataBinding.safeUnbox(memberBalance));
+        }
+        // 130 combines bits 2 and 128, which cover a new or wholly changed member and full
+        // invalidation. The tips setting comes from the bound member, so the rules button always
+        // agrees with the balance shown beside it.
+        if ((fences & 130) != 0) {
+            rulesButtonVisibility = rulesButtonVisibility(Member);
         }
         // 244 is the union of the three view model masks below, so the view model is read only
         // when at least one of its values is dirty.
@@ -473,37 +497,10 @@
                 }
             }
         }
-        // AppState is read directly and is not observed, so these seat and lobby checks run only
-        // when the full-invalidation bit 128 is set.
-        if ((fences & 128) != 0) {
-            if ((fences & 128) != 0) {
-                if (AppState.getSeatIndex() == 5) {
-                    fences |= 2048;
-                } else {
-                    fences |= 1024;
-                }
-            }
-            if ((fences & 128) != 0) {
-                if (AppState.getSeatIndex() == 5 || AppState.getAnchorLobby() == null) {
-                    fences |= 8192;
-                } else {
-                    fences |= 4096;
-                }
-            }
-            if ((fences & 128) != 0) {
-                if (AppState.getSeatIndex() == 5 || (AppState.getAnchorLobby() == null
-                        || AppState.getMemberInit().getMember().getSendTips() == 0)) {
-                    fences |= 512;
-                } else {
-                    fences |= 256;
-                }
-            }
-        }
-        if ((fences & 128) != 0) {
-            // The rules button is hidden when the seat index is 5, when there is no anchor lobby,
-            // or when the member's sendTips value is 0; otherwise it is shown.
-            rulesButton.setVisibility(AppState.getSeatIndex() == 5 || (AppState.getAnchorLobby() == null
-                    || AppState.getMemberInit().getMember().getSendTips() == 0) ? View.GONE : View.VISIBLE);
+        if ((fences & 130) != 0) {
+            // The value was worked out above from the bound member; a balance-only change (bit 8)
+            // leaves the button as it is.
+            rulesButton.setVisibility(rulesButtonVisibility);
         }
         if ((fences & 148) != 0) {
             TextViewBindingAdapter.setText(gameNoText, gameNoTextValue);
